On any phone that is not Huawei, Honor, Xiaomi, Oppo or Vivo, tapping the start button does nothing at all. There is no dialog and no jump to the accessibility settings, so those users cannot finish the setup. Every brand should still get the hint dialog and a way into the settings.

The start button upper-cases the device brand and, unless it is XIAOMI, calls showAutoSettingHintDialog. That method picks a drawable in a switch over the brand. Its default branch simply returns. For any other brand the hint view is inflated and then dropped: no AlertDialog is built, no listener is attached and goAccess is never called. The flow exists to get the user into the accessibility settings, and here it silently dead-ends. Take a brand of "SAMSUNG" or an empty string: today the tap has no visible effect. With the new lines the same tap opens the dialog with its title and the positive button, and that button calls goAccess. For "HUAWEI" or "VIVO" the outcome is unchanged, still the brand picture and the same dialog.

One option is to call goAccess directly from the default branch. That skips the title text, which is the only explanation the user gets before landing on the system screen. It would also give other brands a different experience from the known ones. I prefer to keep building the same dialog and only hide the image, since no brand-specific picture fits. Setting contentImg to View.GONE and breaking out of the switch lets the rest of the method run as it does for the known brands. The title, the positive button and setCanceledOnTouchOutside(false) all stay as they are.

With the image gone, the inflated view may be nearly empty, since the layout probably holds little besides content_img. Its click listener becomes hard to hit, but the positive button still reaches goAccess, so that is acceptable. The Xiaomi pre-dialog path is untouched, because its confirm button ends in the same method. A null brand from getDeviceBrand would still fail earlier at toUpperCase, which is outside this change. The class header comment says the brand hint is shown only for the five brands, and the default-branch comment says no dialog is shown. Both become false and need rewording.

A test should pin down that an unknown brand produces a showing dialog with a hidden content_img and a working positive button. It should also check that each of the five known brands still gets its own drawable.

@@ -2,9 +2,10 @@
  * Guides the user to the system accessibility settings with a brand-specific picture. The start
  * button first checks the device brand. On Xiaomi devices it shows a popup-permission hint, whose
  * cancel button opens the system Settings app and whose confirm button goes on to the brand hint.
- * Other brands go straight to the brand hint, which is shown only for Huawei, Honor, Xiaomi, Oppo
- * and Vivo. Tapping the picture or the dialog button calls goAccess, which stores a flag and opens
- * accessibility settings.
+ * Other brands go straight to the brand hint. Huawei, Honor, Xiaomi, Oppo and Vivo get a
+ * brand-specific picture; any other brand gets the same dialog with the picture hidden, so the
+ * start button always leads somewhere. Tapping the picture or the dialog button calls goAccess,
+ * which stores a flag and opens accessibility settings.
  */
 package com.dallavo.yunlai.casher.ui.activity;
 
@@ -144,8 +145,10 @@
                 contentImg.setImageResource(R.drawable.auto_setting_vivo);
                 break;
             default:
-                // Any other brand returns here, so no dialog is shown and goAccess is not reached.
-                return;
+                // Any other brand has no picture of its own. The dialog is still shown with the
+                // picture hidden, so its button can reach goAccess.
+                contentImg.setVisibility(View.GONE);
+                break;
         }
 
         // The whole content view is clickable, so tapping the picture goes to settings just like
